The text file saved for a screen leaves out empty input fields, although the screen shows their hint there. An amount or search field nobody has typed into is missing without a trace. The texts should include those hints, so the file matches what a person sees.

The class comment promises a screen's visible texts next to a picture of it, but collectTexts only asks each TextView for getText(). A TextView whose text is empty draws its hint instead, so the hint appears in the picture while the length check drops the view from the text file. Tests save screens such as "transactions-search" and "InputS30TipFragment", which probably contain fields that are still empty when the screen is saved, and that is where the gap matters.

Take a field with the hint "Amount" and no text. Today getText() gives an empty sequence, the condition text.length() > 0 fails, and nothing is written. With the hint as fallback, the file gets the line "Amount". Once the field holds "12.50", the file has "12.50" both before and after the change and the hint stays out, because the view no longer draws it.

I put the choice between text and hint into a small helper and leave the existing null and length check where it is. That check then also covers a view with neither text nor hint, where getHint() returns null, and one with an empty hint; neither gives a line. Appending the hint in every case would be simpler but wrong, since a filled field would then list words that are not on the screen. I also considered marking hints with a prefix, but the file is meant to hold what the screen shows, and a prefix is not shown. The visibility check still comes first, so a hidden field contributes neither text nor hint.

The class comment should mention hints, because a reader of the file could otherwise take one for typed input. Existing text files can gain lines, so any test that compares a whole file rather than looking for a line in it still has to be checked. A test should pin down three fields: an empty one with a hint, a filled one with a hint, and an empty one without.

@@ -15,7 +15,8 @@
 
 /**
  * Saves what an activity's screen shows under target/start/: its visible texts (NAME.txt) and a picture
- * of it (NAME.png), as the README's start command promises.
+ * of it (NAME.png), as the README's start command promises. A field with nothing in it is listed by its
+ * hint, since that is what the screen shows in its place.
  */
 public final class ScreenDump {
     private ScreenDump() {
@@ -67,12 +68,24 @@
         }
     }
 
+    /**
+     * What the view draws as its text: the text itself or, while that is empty, the hint
+     * (null if it has neither).
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return view.getHint();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.append(text).append('\n');
             }
